The floating label always moves between its resting places at whatever length the animation library picks by default, and there is no way to change it. Some screens would look better with a quicker or slower transition, and a test or accessibility setting might want the move to finish at once. I would like the animator to accept an animation length in milliseconds, both at construction and later, while keeping today's behaviour for existing callers. Callers that never ask for a length should see exactly the same animation they get now.

When animation is requested, applyLabelState builds an AnimatorSet holding five ObjectAnimators for alpha, x, y, scaleX and scaleY, calls playTogether and starts the set. Nothing in that path sets a length, so every show and hide takes the library's default. The non-animated branch sets the values directly through ViewHelper, so timing only matters for showLabel and hideLabel, which both pass animate as true. setLabelState always passes false, and the view that owns the label uses it for the initial placement.

The gap is plain: the class already lets a caller tune how the two states look, through alpha and scale in the four-argument constructor, but not how long the trip between them takes. A form with a tight layout may want a snappier move, and a caller that wants the label to land instantly while still keeping the "only on a change" bookkeeping of showLabel and hideLabel has no option today except calling setLabelState itself.

I want to store a length in a field and apply it to the set just before starting it. AnimatorSet.setDuration spreads the value to every child animation, which is exactly what is needed, because all five properties must arrive together. I could instead call setDuration on each ObjectAnimator, but that is five calls that must be kept in step, and the set already exists to group them.

The key constraint is that existing callers must see no difference. The view creates the animator with the no-argument constructor, and I cannot rely on knowing the library's default length, so I do not want to hard-code a number that merely happens to match. Instead the field holds a sentinel, a negative value, meaning "leave the set alone", and setDuration is called only when the stored value is zero or more. That also sidesteps AnimatorSet.setDuration throwing IllegalArgumentException for a negative length: the guard means a negative value never reaches it. So for the default constructor, and for the existing four-argument one, the animated branch behaves exactly as it does now, because the new call is skipped.

For construction, the four-argument constructor delegates to a new five-argument one and passes the sentinel, and the no-argument constructor keeps delegating to the four-argument one, so the chain stays short and the defaults live in one place. The comment on the no-argument constructor lists its defaults, so it gains a sentence saying the length is left to the library. For later changes, a setter and a getter let the owning view adjust the length after construction, for example from a style attribute; a negative value given to the setter restores the library default, which matches what the constructor accepts.

Edge cases: zero is allowed and means the set completes on the next animation frame. The label still goes through the animator path, and shown is updated before the branch in applyLabelState, so the show and hide guards stay exactly as they are. Changing the length while an animation runs does not affect that running set, since it was configured when it was built; only the next showLabel or hideLabel picks up the new value. The pivot reset in the animated branch and the target computations in getLabelX and getLabelY are untouched, so the end positions do not depend on the length.

Two examples. With the no-argument constructor, showLabel on a hidden label builds the set, the field holds the negative sentinel, the guard fails, and the set starts with its default length, exactly as today. With a length of 150 passed to the five-argument constructor, showLabel builds the same set, the guard passes, setDuration(150) runs, and all five properties reach their targets after 150 milliseconds; a following hideLabel does the same in reverse with the same length.

A test should pin down that the getter returns the sentinel for both existing constructors, that the five-argument constructor and the setter store the given value, that a negative value passed to the setter comes back as the default marker and never causes an exception when showLabel runs, and that with a length of zero showLabel followed by hideLabel still flips the state so a second hideLabel does nothing.

@@ -25,20 +25,38 @@
      * showLabel or setLabelState has run.
      */
     private boolean shown;
+    /**
+     * Marks that the animated moves use the animation library's default length.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = -1;
+    /**
+     * Length in milliseconds of the animated moves, or a negative value for the library default.
+     */
+    private long animationDuration;
 
     /**
      * Defaults: the active label is full size at 80% opacity, the inactive one fully opaque at 80%
-     * size.
+     * size. The animated moves keep the animation library's default length.
      */
     public FloatingLabelAnimator() {
         this(0.80f, 1.0f, 1.0f, 0.80f);
     }
 
     public FloatingLabelAnimator(float activeAlpha, float inactiveAlpha, float activeScale, float inactiveScale) {
+        this(activeAlpha, inactiveAlpha, activeScale, inactiveScale, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the length in milliseconds of the animated
+     * moves; a negative value keeps the animation library's default length.
+     */
+    public FloatingLabelAnimator(float activeAlpha, float inactiveAlpha, float activeScale, float inactiveScale,
+          long animationDuration) {
         this.activeAlpha = activeAlpha;
         this.inactiveAlpha = inactiveAlpha;
         this.activeScale = activeScale;
         this.inactiveScale = inactiveScale;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -78,6 +96,11 @@
                   ObjectAnimator.ofFloat(label, "scaleX", scale),
                   ObjectAnimator.ofFloat(label, "scaleY", scale));
 
+            // a negative length leaves the set at the library default
+            if (animationDuration >= 0) {
+                set.setDuration(animationDuration);
+            }
+
             set.start();
         } else {
             ViewHelper.setAlpha(label, alpha);
@@ -116,6 +139,22 @@
         return activeLabel ? activeScale : inactiveScale;
     }
 
+    /**
+     * Length in milliseconds of the animated moves, or a negative value when the library default
+     * is used.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated moves; a negative value restores the
+     * library default. A move already running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? DEFAULT_ANIMATION_DURATION : animationDuration;
+    }
+
     public void hideLabel(EditText input, View label) {
         if (shown) {
             applyLabelState(input, label, false, true);
